When a live message leaves fields blank, the merge fills them from the previous gift message even if that message is about someone or something else. A message with a new sender id but no name gets the earlier sender's name and avatar, and a new gift id can end up with the old gift's name, image and count. Blanks should be filled only from a previous message whose sender or gift id does not contradict the new one. Otherwise text stays blank, the count is 1, and membership comes from the message itself. Messages with matching or missing ids must merge as today.

The merge works field by field. Each value of the incoming WDMsg wins if it is non-empty or positive, and lastGiftMessage supplies whatever is left. Every field makes that choice alone, so nothing asks whether the two messages are about the same sender or the same gift. The fields are not independent, though: a name and an avatar describe one particular sender id, and a gift name, image, count, parent id and tier describe one particular gift id.

Take a message with fromUserId "u2", no sender name of any kind, giftId "g7", no gift name and a count of 0. Let the previous message hold sender "u1" named "alpha", gift "g3" named "Rose" and a count of 5. Under the present lines the merged result has sender "u2" named "alpha", giving gift "g7" called "Rose", five times. Neither message says that. With the new lines the ids are still "u2" and "g7", but both names are empty strings and the count is 1, the same values a message without any predecessor gets for those blanks.

An empty name is less attractive on screen than a filled one, but it is honest. Crediting one viewer's gift to another viewer's name is worse than showing none, because nobody watching can tell that it is wrong. How an empty name is drawn is decided elsewhere, and it still has to be checked that the comment view copes with it. It probably does, since the present code already yields empty strings when lastGiftMessage is null.

I solve this by choosing the fallback once per group rather than once per field. One local holds the previous message if its sender details may be used, another holds it if its gift details may be used, and either is null otherwise. The existing ternaries already treat a null previous message as "no fallback", so they keep their shape and merely look at the right local. Putting an id comparison into each ternary would work too, but it would repeat the same condition about ten times and invite the next field to forget it.

Dropping the previous message entirely when either id differs would be simpler still, but it is too blunt. The same viewer may send a second, different gift, and then the name and avatar from the earlier message are still correct. Equally, two viewers can send the same gift one after the other, and the gift's name and image still apply to the second. The two groups therefore have to be judged separately. The live id and msgType belong to neither group, so they go on falling back to lastGiftMessage directly.

The sender comparison has to use the same id that ends up in the merged message. That is fromUserId first and sendUserId second, so I build it in that order and compare it with the previous message's getSendUserId. If I looked at fromUserId only, a message that carries just sendUserId would count as having no id and would go on inheriting a stranger's name.

A missing id is the delicate case. Filling blanks is the purpose of this merge, and a message without a gift id is exactly the sort that depends on it, so I treat two ids as different only when both are non-empty and unequal. If either side lacks an id, the merge behaves as it does now. I considered comparing names when ids are missing, but names are display text and can differ for the same sender or gift, so they would break merges that are right today. One consequence is that a message from a new sender with no gift id still takes over the previous gift.

Membership needs its own thought. Today the message's own flag is trusted when the message is a V-gift broadcast or carries a gift id, and otherwise the previous flag is used. With a changed sender that previous flag describes someone else. For a message from "u2" that has isPurpleVMember true, is no such broadcast and has no gift id, following a non-member "u1", the present result is false and the new one is true. I add the changed sender as a third reason to trust the message. Having no previous message at all must not count as a changed sender, because that case yields false today and should go on doing so.

The purpleVIconUrl sits next to the membership flag, so I treat it as a sender detail and not a gift detail. An icon left over from another sender next to a freshly determined flag would bring back the same mixture in a smaller form.

For callers, the signatures stay as they are. LiveFragment passes msg together with a value called parsed, which probably comes from the same payload; if so, the ids agree and its result is unchanged. It is worth checking that both sides write ids in the same format. LiveRoomState goes through createCommentBean, which reads the merged names as its second choice, so it benefits without any logic of its own changing. The comments that promise an unconditional fallback, including the count example, need to be reworded.

Tests should pin down the mixed example above, then each group alone: same sender with a new gift keeps the name but resets the count, and a new sender with the same gift keeps the gift name but not the avatar. Further cases are a sender known only through sendUserId, an empty id on either side that still fills every blank, the membership flag after a change of sender, and a null previous message still giving false for a message without a gift id that is no V-gift broadcast.

@@ -1,8 +1,9 @@
 /*
  * Builds gift comment beans from incoming live messages, filling blanks from the previous gift
  * message. mergeGiftMessage produces a new PurpleVGiftMessage in which each non-empty or positive
- * field of the WDMsg wins and the previous message supplies the rest. createCommentBean runs that
- * merge and passes the result, with the sender taken first from the raw message, to
+ * field of the WDMsg wins and the previous message supplies the rest. Sender details are not
+ * carried over from a different sender, nor gift details from a different gift. createCommentBean
+ * runs that merge and passes the result, with the sender taken first from the raw message, to
  * CommentBean.createGiftMessage.
  */
 package com.jalnelix.android.wdb.melrelor.purple;
@@ -25,7 +26,7 @@
         String giftId = merged == null ? "" : merged.getGiftId();
         String giftName = merged == null ? "" : merged.getGiftName();
         // The raw message's fromUserId and fromUserName win over the merged values, which may have
-        // come from lastGiftMessage.
+        // come from lastGiftMessage unless that one has a different sender.
         String sendUserId = firstNonEmpty(message == null ? "" : message.getFromUserId(),
                 merged == null ? "" : merged.getFromUserId());
         String userName = firstNonEmpty(message == null ? "" : message.getFromUserName(),
@@ -37,6 +38,12 @@
                 purpleVMember, purpleVIconUrl, showDynamicSlot);
     }
 
+    /**
+     * Merges the message over the previous one. Blank sender fields are not filled from a previous
+     * message with a different sender id, nor blank gift fields from one with a different gift id;
+     * they stay empty then, and an unset count becomes 1. An id missing on either side does not
+     * count as different.
+     */
     public static PurpleVGiftMessage mergeGiftMessage(WDMsg message, PurpleVGiftMessage lastGiftMessage) {
         // With no new message, the previous message is returned as the same instance, not a copy.
         if (message == null) {
@@ -45,8 +52,14 @@
 
         boolean explicitVGiftBroadcast =
                 PurpleVGiftMessage.isVGiftMessageType(message.getMsgType());
-        // membership comes from the message unless it is neither a V-gift broadcast nor carries a gift id
-        boolean useMessageMembership = explicitVGiftBroadcast || !isEmptyText(message.getGiftId());
+        // Each is lastGiftMessage, or null when its details must not fill blanks in the message.
+        PurpleVGiftMessage lastOfSender = selectSenderFallback(message, lastGiftMessage);
+        PurpleVGiftMessage lastOfGift = selectGiftFallback(message, lastGiftMessage);
+        boolean senderChanged = lastGiftMessage != null && lastOfSender == null;
+        // membership comes from the message if it is a V-gift broadcast, carries a gift id or has
+        // a different sender than the previous message
+        boolean useMessageMembership = explicitVGiftBroadcast || !isEmptyText(message.getGiftId())
+                || senderChanged;
 
         PurpleVGiftMessage merged = new PurpleVGiftMessage();
         // The message's msgType is used if positive, else the previous message's msgType. With no
@@ -58,35 +71,35 @@
         merged.setLiveId(firstNonEmpty(message.getLiveId(),
                 lastGiftMessage == null ? "" : lastGiftMessage.getLiveId()));
         // The sender id checks fromUserId, then sendUserId, then the previous message; name and
-        // avatar follow the same three-step order.
+        // avatar follow the same three-step order, skipping the last step for a different sender.
         merged.setSendUserId(firstNonEmpty(message.getFromUserId(),
-                firstNonEmpty(message.getSendUserId(), lastGiftMessage == null ? "" : lastGiftMessage.getSendUserId())));
+                firstNonEmpty(message.getSendUserId(), lastOfSender == null ? "" : lastOfSender.getSendUserId())));
         merged.setUserName(firstNonEmpty(message.getFromUserName(),
-                firstNonEmpty(message.getUserName(), lastGiftMessage == null ? "" : lastGiftMessage.getUserName())));
+                firstNonEmpty(message.getUserName(), lastOfSender == null ? "" : lastOfSender.getUserName())));
         merged.setAvatar(firstNonEmpty(message.getFromHeadUrl(),
-                firstNonEmpty(message.getAvatar(), lastGiftMessage == null ? "" : lastGiftMessage.getAvatar())));
+                firstNonEmpty(message.getAvatar(), lastOfSender == null ? "" : lastOfSender.getAvatar())));
         merged.setGiftId(firstNonEmpty(message.getGiftId(),
-                lastGiftMessage == null ? "" : lastGiftMessage.getGiftId()));
+                lastOfGift == null ? "" : lastOfGift.getGiftId()));
         merged.setGiftName(firstNonEmpty(message.getGiftName(),
-                lastGiftMessage == null ? "" : lastGiftMessage.getGiftName()));
+                lastOfGift == null ? "" : lastOfGift.getGiftName()));
         merged.setGiftImage(firstNonEmpty(message.getGiftImage(),
-                lastGiftMessage == null ? "" : lastGiftMessage.getGiftImage()));
+                lastOfGift == null ? "" : lastOfGift.getGiftImage()));
         // A count of zero or less counts as unset. Message count 0 with previous count 3 gives 3,
-        // and with no previous message gives 1.
+        // and with no previous message or one about a different gift gives 1.
         merged.setGiftCount(message.getGiftCount() > 0
                 ? message.getGiftCount()
-                : lastGiftMessage == null ? 1 : lastGiftMessage.getGiftCount());
+                : lastOfGift == null ? 1 : lastOfGift.getGiftCount());
         merged.setParentGiftId(firstNonEmpty(message.getParentGiftId(),
-                lastGiftMessage == null ? "" : lastGiftMessage.getParentGiftId()));
+                lastOfGift == null ? "" : lastOfGift.getParentGiftId()));
         merged.setGiftTier(firstNonEmpty(message.getGiftTier(),
-                lastGiftMessage == null ? "" : lastGiftMessage.getGiftTier()));
+                lastOfGift == null ? "" : lastOfGift.getGiftTier()));
         // When the message's own flag is not trusted, the previous message's flag is used, or
         // false when there is none.
         boolean effectiveVip = useMessageMembership ? message.isPurpleVMember()
                 : (lastGiftMessage != null && lastGiftMessage.isPurpleVMember());
         merged.setPurpleVMember(effectiveVip);
         merged.setPurpleVIconUrl(firstNonEmpty(message.getPurpleVIconUrl(),
-                lastGiftMessage == null ? "" : lastGiftMessage.getPurpleVIconUrl()));
+                lastOfSender == null ? "" : lastOfSender.getPurpleVIconUrl()));
         return merged;
     }
 
@@ -101,6 +114,27 @@
         return preferred;
     }
 
+    private static PurpleVGiftMessage selectSenderFallback(WDMsg message, PurpleVGiftMessage lastGiftMessage) {
+        // Same order as for the merged sender id.
+        String senderId = firstNonEmpty(message.getFromUserId(), message.getSendUserId());
+        if (lastGiftMessage == null || isDifferentId(senderId, lastGiftMessage.getSendUserId())) {
+            return null;
+        }
+        return lastGiftMessage;
+    }
+
+    private static PurpleVGiftMessage selectGiftFallback(WDMsg message, PurpleVGiftMessage lastGiftMessage) {
+        if (lastGiftMessage == null || isDifferentId(message.getGiftId(), lastGiftMessage.getGiftId())) {
+            return null;
+        }
+        return lastGiftMessage;
+    }
+
+    /** Ids differ only when both are known; an empty one contradicts nothing. */
+    private static boolean isDifferentId(String id, String lastId) {
+        return !isEmptyText(id) && !isEmptyText(lastId) && !id.equals(lastId);
+    }
+
     private static boolean isEmptyText(String value) {
         return value == null || value.length() == 0;
     }
